On a KPI card, the trend line can contradict itself when the trend is very close to zero. A trend of -0.04 is printed as "-0.0%" beside a red downward arrow, although the printed figure is zero. A trend of negative zero prints "-0.0%" beside a green upward arrow. The arrow, the color and the sign should always agree with the figure the user reads. The card already treats zero as upward, so any trend that prints as zero should look exactly like 0.0 does today. Trends that print as anything else must keep their present look.

The trend line makes the same decision in two different ways. The icon, its tint and the text color each test item.trend.toDouble() >= 0.0, which looks at the raw number. The text goes through String.format with "%+.1f%%", which rounds to one decimal and picks its sign from the value it is given. For most trends the two agree. They come apart when the raw number has a sign that the rounded figure can no longer justify.

Take -0.04. The comparison is false, so the card shows TrendingDown in AppColors.negative. The formatter rounds the magnitude to 0.0 but keeps the minus sign, so the text reads "-0.0%". The user sees a loss of nothing, marked as a loss. A trend of 0.04, which prints the same digits, gets TrendingUp in AppColors.positive and "+0.0%". So two cards with the same printed magnitude look opposite for a reason that the card never shows.

Negative zero is the stranger case, because there the line contradicts itself outright. As a primitive comparison, -0.0 >= 0.0 is true, so the icon is TrendingUp and the color is positive. The formatter still honours the sign bit and prints "-0.0%". A computed change, such as a negative factor multiplied by zero, can produce that value, so it is worth covering even though few people would type it by hand.

The comment above the Icon already settles what zero means: it counts as upward, in AppColors.positive. I keep that rule and apply it to the value as printed. A third, neutral appearance for a flat trend is conceivable, but it would change what a plain 0.0 shows now, and that is a design decision rather than a repair. The visible consequence is that a trend such as -0.04 moves from red and downward to green and upward, exactly like 0.0.

The smallest correct step is to settle the value once, before anything reads it. A private function, trendAsPrinted, returns 0.0 when the absolute value of the trend is below 0.05, and otherwise returns the trend unchanged. The result is a positive zero, so the formatter prints "+0.0%" and the comparison counts it as upward. The direction and the color are then each worked out once from that result. The existing comment warns that three separate tests must change together; with a single isUpward and a single trendColor, that warning is no longer needed.

I considered rounding the trend to one decimal myself and using the rounded number everywhere. That is riskier than it looks, because kotlin.math.round resolves ties to the even neighbour, while the formatter rounds them away from zero. With 0.25, multiplying by ten and rounding gives 2, hence "+0.2%", whereas the formatter prints "+0.3%" today. Leaving every trend outside the zero range untouched means the formatter remains the only thing that rounds, so those texts stay as they are. Inspecting the formatted string for a minus sign and zeros is also possible, but the text uses the default locale, so its separator and digits can vary.

The limit has to be strict. At exactly -0.05 the formatter rounds up in magnitude and prints "-0.1%", which is a real downward figure, so it must keep TrendingDown and AppColors.negative. Since abs(-0.05) < 0.05 is false, the value passes through unchanged. At -0.049 the condition is true and the line becomes "+0.0%" with the upward icon. NaN also fails the comparison and therefore passes through, so it is treated as it is now.

The limit of 0.05 is only right for one decimal place, so it belongs next to the format string. I put both in private constants above the class, with a comment saying that the limit is half of the last printed decimal. If someone later prints two decimals, the number they also have to change is right there. The three comments that describe the trend line need to follow too: the header summary, the rule about zero, and the examples beside the text.

Nothing changes for callers. The constructor of KpiCardContent keeps its tintColor, indicatorColor and item parameters, and FINKPIView goes on building it from AppColors.primary, a color and an item. The item itself is not modified; only what the trend line draws from it changes. The fallback for a card without a trend is a separate branch, and this work has no reason to touch it.

A test should pin the boundary from both sides. Trends of 0.0, -0.0, 0.04 and -0.04 should all give "+0.0%" with the upward icon and the positive color, while -0.05 should give "-0.1%" with the downward icon and the negative color. Ordinary values such as 2.36, printed as "+2.4%", and -1.25, printed with its minus sign, guard against the correction reaching too far. Such tests should fix the locale, because the decimal separator depends on it.

@@ -1,9 +1,10 @@
 /*
  * Draws the inside of a KPI card. On the left is a 4x60dp rounded bar in tintColor. Beside it a
  * weighted column holds a header row (icon, one-line title, 8dp indicatorColor dot), a row with
- * the value and its unit, and last either a signed trend line or a faded benchmark. As in the
- * other content classes, the body is built as a lambda, checked for skipping and traced, then
- * passed to ComposableBridge.run.
+ * the value and its unit, and last either a signed trend line or a faded benchmark. The icon,
+ * color and sign of the trend line all follow the trend as it is printed, to one decimal. As in
+ * the other content classes, the body is built as a lambda, checked for skipping and traced,
+ * then passed to ComposableBridge.run.
  */
 package app.ui.finance
 
@@ -37,6 +38,22 @@
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import com.jalvodex.paretomax.data.model.FinKPIItem
+import kotlin.math.abs
+
+// How a trend is printed: always signed, with one decimal and a literal percent.
+private const val TREND_FORMAT = "%+.1f%%"
+
+// Half of the last decimal in TREND_FORMAT. A trend closer to zero than this prints as zero, so
+// the limit must change together with the precision of the format.
+private const val TREND_ZERO_LIMIT = 0.05
+
+/**
+ * Returns 0.0 for a trend that TREND_FORMAT rounds to zero, and any other trend unchanged.
+ * Without this, -0.04 and -0.0 would keep a minus sign in front of a printed zero. Rounding of
+ * all other values is left to the formatter.
+ */
+private fun trendAsPrinted(trend: Double): Double =
+    if (abs(trend) < TREND_ZERO_LIMIT) 0.0 else trend
 
 // Card content
 class KpiCardContent(
@@ -133,24 +150,33 @@
                         // card whose trend changes between null and non-null swaps slots cleanly.
                         composer.startReplaceGroup(1247576827)
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Zero counts as upward: trend 0.0 shows TrendingUp in
-                            // AppColors.positive. The same >= 0.0 test chooses the icon, the tint
-                            // and the text color, so all three must change together.
+                            // The icon, the colors and the text all derive from this one value, so
+                            // they cannot disagree. Zero counts as upward, and so does any trend
+                            // that prints as zero: 0.0 and -0.04 both show TrendingUp in
+                            // AppColors.positive.
+                            val trend = trendAsPrinted(item.trend.toDouble())
+                            val isUpward = trend >= 0.0
+                            val trendColor = if (isUpward) AppColors.positive else AppColors.negative
                             Icon(
-                                if (item.trend.toDouble() >= 0.0) Icons.AutoMirrored.Filled.TrendingUp else Icons.AutoMirrored.Filled.TrendingDown,
+                                if (isUpward) {
+                                    Icons.AutoMirrored.Filled.TrendingUp
+                                } else {
+                                    Icons.AutoMirrored.Filled.TrendingDown
+                                },
                                 contentDescription = null, modifier = Modifier
                                     .size(12.dp),
-                                tint = if (item.trend.toDouble() >= 0.0) AppColors.positive else AppColors.negative
+                                tint = trendColor
                             )
                             Spacer(Modifier.width(2.dp))
                             // A sign is always printed, with one decimal and a literal percent.
-                            // Example: 2.36 gives "+2.4%" and -1.25 gives a minus sign.
+                            // Examples: 2.36 gives "+2.4%", -1.25 gives a minus sign and -0.04
+                            // gives "+0.0%".
                             // String.format uses the default locale, so the decimal separator can
                             // be a comma.
                             Text(
-                                String.format("%+.1f%%", item.trend),
+                                String.format(TREND_FORMAT, trend),
                                 style = MaterialTheme.typography.labelSmall,
-                                color = if (item.trend.toDouble() >= 0.0) AppColors.positive else AppColors.negative,
+                                color = trendColor,
                                 fontWeight = FontWeight.Medium
                             )
                         }
